Jumping to an item before the RecyclerView has been measured is lost: the grid opens on the first page, or shifted off the page start when it has padding. The requested page should be shown at the first real layout, since screens restore their selection this way.

scrollToPosition turns the target page into pixels immediately, multiplying it by pageWidth() or pageHeight(). Before the view is measured that size is zero, so the page number vanishes and only an offset of 0 remains. With padding it is worse, because the page size subtracts the padding and goes negative. Layout only applies Math.min against the maximum offset, so a negative offset survives. GiftPacketFragment and GiftNormalFragment both call scrollToPosition, probably sometimes right after the adapter is set, when this can happen.

Take a horizontal grid with two items per page, six items, and position 5, which is on page 2. Unmeasured and without padding, the offset becomes 2 × 0 = 0 and page 0 appears once the width is 800. With 10 pixels of padding on each side it becomes 2 × -20 = -40. If I remember the position instead, the first layout at page width 800 computes 2 × 800 = 1600, which is also the maximum for three pages, and shows page 2.

I keep the adapter position rather than a page or pixel value, since it is what the caller gave and needs no size. Deferring every jump to layout would be simpler, but getSnapOffset reads the offset directly, and the snap helpers use it, so a measured view should keep updating at once. Both paths share one small method that sets the offset and forgets any waiting position, so a later jump on a measured view cannot be overridden by an older one.

The conversion has to come before the clamp, so a position whose page disappears in the meantime lands on the last page. An empty layout already resets the offset, so it drops the waiting position too. Callers will notice that the first onPageSelect after such a jump carries the requested page instead of 0. A test should pin down the unmeasured jump with and without padding, on both orientations, two unmeasured jumps where the last wins, and the unchanged immediate offset on a measured view.

@@ -62,6 +62,11 @@
     public int pageCount = -1;
     public int pageIndex = -1;
     public PageListener pageListener;
+    /**
+     * Target of a scrollToPosition call made before the view had a size; the next real layout
+     * applies it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public PagerGridLayoutManager(Context context, int rows, int columns, int orientation) {
         this.rows = Math.max(1, rows);
@@ -123,6 +128,7 @@
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offsetX = offsetY = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             updatePageCount(0);
             return;
         }
@@ -131,6 +137,7 @@
         if (state.isPreLayout() || pageWidth() <= 0 || pageHeight() <= 0) return;
         // Ceiling division; e.g. 17 items at 8 per page gives 3 pages.
         int count = (getItemCount() + onePageSize - 1) / onePageSize;
+        if (pendingPosition != RecyclerView.NO_POSITION) jumpToPageOf(pendingPosition);
         // Clamping keeps the view on a real page after items are removed or the view shrinks.
         offsetX = Math.min(offsetX, maxOffsetX(count));
         offsetY = Math.min(offsetY, maxOffsetY(count));
@@ -249,21 +256,34 @@
     }
 
     /**
-     * Scrolls at once to the page that holds position.
+     * Scrolls without animation to the page that holds position; a view with no size yet gets
+     * there at its first real layout.
      */
     @Override
     public void scrollToPosition(int position) {
         // Positions outside the adapter are ignored.
         if (position < 0 || position >= getItemCount()) return;
+        if (pageWidth() <= 0 || pageHeight() <= 0) {
+            // A page has no pixel offset yet, so the position is kept for onLayoutChildren.
+            pendingPosition = position;
+        } else {
+            jumpToPageOf(position);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Sets the offset to the start of the page that holds position; the view must have a size.
+     */
+    private void jumpToPageOf(int position) {
+        pendingPosition = RecyclerView.NO_POSITION;
         int page = position / onePageSize;
+        // The offset is set unclamped; onLayoutChildren clamps it and fills.
         if (orientation == HORIZONTAL) {
-            // The offset is set unclamped; the layout that requestLayout triggers clamps it and
-            // fills.
             offsetX = page * pageWidth();
         } else {
             offsetY = page * pageHeight();
         }
-        requestLayout();
     }
 
     /**
